When any logout step inside ContactManager.shutdown throws, shutdown stops at that point. The processors after it stay logged in and preferences are not cleared. The old base URL, token, profile id and device id stay in place, and `prepared` stays true.

Because of that, the next prepare, for example after signing in to another account, is silently ignored. The old session then keeps being used.

Shutdown should always finish the logout. Every processor should be logged out, preferences cleared and the session ended, even if one step fails. The caller should still get the failure, and no later failure should be lost.

Today shutdown reads each processor field in turn, checks it for null and calls its logout method right away. The order is the backup processor, the restorer, the scheduler, the recoverer and then `preferences.clear()`. Only after all five calls succeed does it blank baseUrl, userAgent, userProfileId, token and deviceId and set `prepared` to false. The comment on the body already admits the weakness: an exception in one step skips the steps after it and leaves prepared true. The calls run straight in sequence with nothing around them, so any RuntimeException from a logout method leaves shutdown immediately. The session strings and the `prepared` flag are never reached.

That is more than untidy. `prepare` does its work only when `prepared` is false, and otherwise does nothing at all. So after a shutdown that fails halfway, the manager still believes it is prepared with the old values.

Take an example. Shutdown runs while the session was prepared with baseUrl "https://a" and token "t1", and `contactBackupProcessor.logout()` throws an IllegalStateException. Today the restorer, scheduler and recoverer are never logged out, and the preferences keep the last backup dates. The token stays "t1", and `isPrepared()` still returns true. A following `prepare("https://b", "t2", ...)` passes the null checks, finds `prepared` true and returns without a word. `getToken()` keeps answering "t1", `createRetrofitBuilder` keeps using "https://a", and `getApiService` keeps handing out the service built for the first session.

The connection code calls `ContactManager.shutdown().blockingAwait()`, so the exception escapes to it. But nothing it can do afterwards undoes the half-finished state, because there is no other way to clear `prepared`.

What I want is for shutdown to be a complete teardown that still reports failure. Every step should run regardless of earlier ones. The session fields and `prepared` should always be reset. The first exception should be rethrown only after everything is done, so the caller sees the failure exactly where it sees it today: thrown out of the `shutdown()` call itself, before any Completable exists.

Rethrowing synchronously, rather than returning `Completable.error`, matters for compatibility. Some caller might invoke shutdown without subscribing, and today it would get the exception. With an error Completable it would silently lose it. The comment that all work is done synchronously before the caller subscribes stays true as well.

I also want the later failures to survive. If the backup processor and the recoverer both throw, the second exception is attached to the first with `addSuppressed`. It still shows up in the stack trace of what gets rethrown. Each failing step is also logged through `Logger2.getLogger().warn` with the "CnMgr" tag, in the same two-argument form the file already uses.

One edge case needs a guard. `addSuppressed` throws IllegalArgumentException when an exception is added to itself. Two processors could plausibly rethrow a shared exception instance, so the helper that keeps the first failure only attaches a later one when it is a different object.

The null checks need a decision. They currently sit between the logout calls, each throwing UninitializedPropertyAccessException for its field. If I left them interleaved, a missing processor found after an earlier step failed would throw from inside the teardown. That would lose the recorded failure and skip the reset again.

So I move all five checks up front, in the same order they run today. If initialize never ran, every field is null, and shutdown still throws for "backupProcessor" before anything is logged out or cleared. That case behaves exactly as now, and the existing comment saying so stays accurate.

initializeWithTls assigns prefs first and then the four processors, so the fields are all set or all unset except after a constructor threw midway through initialize. In that partial case the new code throws before touching anything, instead of logging out one or more processors first. I think that is the more sensible behaviour.

I catch RuntimeException only. The logout methods declare no checked exceptions. Catching Error, such as running out of memory, and carrying on with more work would be wrong. An Error still aborts shutdown immediately, just as it does today.

The order of the steps stays the same: backup processor, restorer, scheduler, recoverer, preferences, then the session fields, then `prepared = false`. The write to `prepared` stays last so that a reader on another thread that sees it false also sees the blanked strings. The strings are still set to "", not null, so the getters keep returning strings. `apiServiceLazy` is still left alone as before, with its existing comment. Changing when the service is rebuilt is a separate question from making teardown complete.

Several comments have to follow the new behaviour. The comment on the shutdown body, which promises that a failure skips later steps and leaves prepared true, is replaced. The method's own doc gains a sentence about failures being collected and rethrown at the end. The class header comment and the comment on the `prepared` field should say that shutdown ends the session even when a step throws. The `prepare` doc, which says repeated calls are ignored until shutdown clears `prepared`, is now reliably true and needs no change.

Under the new lines, the same example plays out differently. The backup processor throws, is logged and recorded. The restorer, scheduler and recoverer are still logged out, and the preferences are cleared. baseUrl, token and the rest become "", and `prepared` becomes false. Then the original IllegalStateException is thrown out of `shutdown()`, so the caller's `blockingAwait` line is never reached, just as today. The subsequent `prepare("https://b", "t2", ...)` now takes effect: `getToken()` returns "t2", and the next `getApiService` builds a fresh service.

If both the backup processor and the recoverer throw different exceptions, the rethrown one is the backup processor's, with the recoverer's in its suppressed list. If no step throws, the result is identical to today: a completed Completable and the same cleared state.

A test should pin this down. Make one processor's logout throw and check that shutdown throws that same instance. Then check that `isPrepared()` is false, `getToken()` is "", the other processors were logged out and the preferences were cleared. Finally check that a new prepare afterwards actually installs the new base URL and token. A second case with two throwing steps should assert the suppressed exception, and a third with the same instance thrown twice should confirm that no IllegalArgumentException replaces it.

@@ -5,7 +5,8 @@
  * prepare stores the session values (base URL, token, profile id, user agent, device id), resets
  * the lazy API service and asks the backup scheduler to reschedule. createOkHttpBuilder and
  * createRetrofitBuilder read those session values and throw while not prepared. shutdown logs each
- * processor out, clears preferences and blanks the session strings.
+ * processor out, clears preferences and blanks the session strings; a step that throws does not
+ * stop the others, and the first failure is rethrown once the session has been ended.
  */
 package com.evsatro.cloudikecontacts.core;
 
@@ -82,7 +83,7 @@
     private static boolean initialized;
     /**
      * Gate checked by both builder methods and by prepare; prepare sets it to true and shutdown
-     * sets it to false.
+     * sets it to false, even when one of its logout steps throws.
      */
     private static volatile boolean prepared;
     /**
@@ -388,38 +389,65 @@
 
     /**
      * Needs initialize first. Processors are logged out before prefs are cleared. initialized
-     * stays true, so prepare can follow but initialize cannot run again.
+     * stays true, so prepare can follow but initialize cannot run again. A step that throws does
+     * not stop the others: every processor is still logged out, prefs are still cleared and the
+     * session is still ended, and only then is the first exception rethrown, with any later ones
+     * attached to it as suppressed.
      */
     public static final Completable shutdown() {
-        // If initialize never ran, this throws before anything is logged out or cleared.
+        // If initialize never ran, this throws before anything is logged out or cleared. All
+        // fields are checked up front, so no check can throw once the teardown has started.
         ContactBackupProcessor contactBackupProcessor = backupProcessor;
         if (contactBackupProcessor == null) {
             Intrinsics.throwUninitializedPropertyAccessException("backupProcessor");
         }
-        // Order: backup processor, restorer, scheduler, recoverer, then preferences; an exception
-        // in one step skips the steps after it and leaves prepared true.
-        contactBackupProcessor.logout();
         ContactsRestorer contactsRestorer = restoreProcessor;
         if (contactsRestorer == null) {
             Intrinsics.throwUninitializedPropertyAccessException("restoreProcessor");
         }
-        contactsRestorer.onLogout();
         BackupScheduler backupScheduler = plannedBackupProcessor;
         if (backupScheduler == null) {
             Intrinsics.throwUninitializedPropertyAccessException("plannedBackupProcessor");
         }
-        backupScheduler.logout();
         ContactRecoverer contactRecoverer = recoverProcessor;
         if (contactRecoverer == null) {
             Intrinsics.throwUninitializedPropertyAccessException("recoverProcessor");
         }
-        contactRecoverer.logout();
         Preferences preferences = prefs;
         if (preferences == null) {
             Intrinsics.throwUninitializedPropertyAccessException("prefs");
         }
-        preferences.clear();
-        // Fields are set to "", not null, so getters keep returning strings.
+        // Order: backup processor, restorer, scheduler, recoverer, then preferences. Each step runs
+        // even when an earlier one throws, so one failing processor cannot leave the others logged
+        // in or the old session in place.
+        RuntimeException failure = null;
+        try {
+            contactBackupProcessor.logout();
+        } catch (RuntimeException e) {
+            failure = collectShutdownFailure(failure, "backupProcessor", e);
+        }
+        try {
+            contactsRestorer.onLogout();
+        } catch (RuntimeException e) {
+            failure = collectShutdownFailure(failure, "restoreProcessor", e);
+        }
+        try {
+            backupScheduler.logout();
+        } catch (RuntimeException e) {
+            failure = collectShutdownFailure(failure, "plannedBackupProcessor", e);
+        }
+        try {
+            contactRecoverer.logout();
+        } catch (RuntimeException e) {
+            failure = collectShutdownFailure(failure, "recoverProcessor", e);
+        }
+        try {
+            preferences.clear();
+        } catch (RuntimeException e) {
+            failure = collectShutdownFailure(failure, "prefs", e);
+        }
+        // Fields are set to "", not null, so getters keep returning strings. This also happens
+        // after a failed step, so the next prepare still starts a new session.
         baseUrl = "";
         userAgent = "";
         userProfileId = "";
@@ -428,6 +456,10 @@
         // apiServiceLazy is not reset here, so a BookApi already built stays returned by
         // getApiService until the next prepare replaces the Lazy.
         prepared = false;
+        // The first failure is thrown from this call only after the session has been ended.
+        if (failure != null) {
+            throw failure;
+        }
         // All work is done synchronously, before the caller subscribes.
         Completable completable = Completable.complete();
         Intrinsics.checkNotNullExpressionValue(completable, "Completable.complete()");
@@ -435,6 +467,23 @@
     }
 
     /**
+     * Keeps the first exception thrown during shutdown and attaches later ones to it as
+     * suppressed, so none of them is lost when the first is rethrown.
+     */
+    private static RuntimeException collectShutdownFailure(RuntimeException failure, String step, RuntimeException error) {
+        Logger2.getLogger().warn("CnMgr", "Shutdown step " + step + " failed: " + error);
+        if (failure == null) {
+            return error;
+        }
+        // The same instance may be thrown by two steps; addSuppressed rejects adding an exception
+        // to itself.
+        if (failure != error) {
+            failure.addSuppressed(error);
+        }
+        return failure;
+    }
+
+    /**
      * Does not check prepared; the first call after prepare builds the service through
      * ApiServiceFactory, and later calls return that same object.
      */
